The mountain fill is meant to reach the bottom of the visible Y range, but whenever that range moves, the series is updated against the bottom left over from the previous render pass. The fill can then stop short of the chart's lower edge, or run past it, while the user scrolls or zooms. The fill should match the current range in every pass, including the first.

The cause is the order of the calls in internalUpdate. It calls super.internalUpdate first, and only then sets zeroLineY to yAxis.visibleRange.minAsDouble. While the base class updates, zeroLineY therefore still holds what the previous pass stored. In the first pass it holds whatever value the property had before this method ever ran. The base class is a mountain series, so its update probably turns zeroLineY into the coordinate where the fill ends. If so, each pass draws the fill with a baseline that is one pass old.

Suppose the visible range starts at 100 in one pass and at 80 in the next. Under the present lines the base update of the second pass runs with zeroLineY at 100, and 80 is stored only afterwards. The fill then ends at 100 and leaves an empty strip between 80 and 100. With the assignment first, the base update of that same pass already sees 80. If the minimum goes from 100 to 120 instead, the base update works today with a baseline 20 units below the visible range, and afterwards it gets 120. When the range stays put between passes, both orders give the base update the same number, which is why the fault only shows during movement or in the first pass.

The remedy is to set the baseline before the base update. I could keep the present order and request another redraw whenever the minimum changes, but that would still show one wrong frame and cost an additional pass. Calling super.internalUpdate a second time after the assignment would repeat the work of the base class for nothing. I put the assignment into a small private function, so that the reason for the order is documented next to the code that depends on it. The header comment describes the old sequence, so it has to change as well.

The call to seriesHelper.draw stays last. The helper still runs after both the base update and the assignment, and it finds the same zeroLineY as today, provided that the base update does not itself change the visible range. The value is still the minimum of the visible range, and the constructor is untouched, so StockChartSurface can go on creating the series as it does now. One point has to be checked against the charting library: yAxis is now read before super.internalUpdate, so the axis must already be attached to the series at that moment. I expect that the surface attaches it before it updates its series, but the first pass after the series is added deserves a look.

A test should run two passes with different range minimums, such as 100 and then 80, and record zeroLineY at the moment the base update runs. It should expect 100 and then 80, not the initial value and then 100. It should also check that the helper draws after the base update.

@@ -1,8 +1,9 @@
 /*
  * Draws a mountain series with a solid outline and a fill that fades from transparent into the
  * chart mount color. Its data and extra drawing run through a SweepLineAnimator helper. Each
- * render pass lets the base class update, pins the fill baseline to the current bottom of the Y
- * axis, then lets the helper draw. Listener, time-frame and release calls go only to the helper.
+ * render pass first pins the fill baseline to the current bottom of the Y axis, then lets the
+ * base class update with that baseline, and finally lets the helper draw. Listener, time-frame
+ * and release calls go only to the helper.
  */
 package app.chart.series
 
@@ -62,10 +63,20 @@
     override fun removeListener(listener: ChartUpdateListener) = seriesHelper.removeListener(listener)
 
     override fun internalUpdate(assetManager: IAssetManager2D, renderPassState: RenderPassState) {
+        anchorFillToAxisBottom()
         super.internalUpdate(assetManager, renderPassState)
-        // Anchor the mountain fill to the bottom of the visible Y range
+        seriesHelper.draw(assetManager, renderPassState)
+    }
+
+    /**
+     * Anchors the mountain fill to the bottom of the visible Y range.
+     *
+     * This has to happen before the base class updates. Otherwise that update still works with the
+     * baseline of the previous render pass, and the fill trails behind the axis whenever the
+     * visible range moves.
+     */
+    private fun anchorFillToAxisBottom() {
         zeroLineY = yAxis.visibleRange.minAsDouble
-        seriesHelper.draw(assetManager, renderPassState)
     }
 
     override fun release() {
